The keyword search in the bidding and procurement list only reacts to the search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Worse, once a keyword has been searched, there is no direct way to drop it. Clearing the box and tapping search only shows the "请输入关键字" toast, and the list stays filtered. The keyboard's search key should work like the button. The keyboard should close when a search starts. Searching with an empty box should reload the unfiltered list whenever a keyword is still applied. The toast should stay for the case where no keyword was ever applied.

Today the only way to run a keyword search is the start_search branch of onClick. It trims the text of fgControl.searchEdit. If the result is empty, it shows the "请输入关键字" toast and returns. Otherwise it calls fgControl.swipeRefreshLayout.autoRefresh(), and the comment there explains that the refresh path reaches getObjParams, where putKeyword adds the typed keyword. Nothing listens to editor actions on searchEdit. The search key on the soft keyboard therefore either does nothing or inserts a line break, depending on the layout. Nothing hides the keyboard either, so after a search it keeps covering the list.

The blank-box rule is the awkward part. It is meant to stop empty searches, but it also blocks the one useful empty search. Suppose the user searched "abc" and now wants the full list back. They clear the box and tap search, and they get the toast. The list keeps showing "abc" results. Pulling to refresh would probably reload without a keyword, because putKeyword most likely reads the current box, but nobody would guess that. The search button should handle it.

To tell "nothing to clear" apart from "clear the applied keyword", the fragment has to know what the last request was sent with. I keep a trimmed string field, appliedKeyword, starting as "". I record it in the isNetWorkRequest override of RrojectRecycleyLogic, right after type is set to true. That override already runs for every request, as its comment about resetting type says. Recording there captures every request source: the button, the keyboard key, a pull to refresh, a category or city change, and paging. Recording only inside the search handler would be simpler, but it would miss a keyword that went out through a pull to refresh after typing. The box would then look unapplied, and clearing it would wrongly produce the toast.

I considered tracking the keyword in getObjParams next to putKeyword instead. That method is not a clean "request is going out" point, though. favoriteStationListResponse also calls getObjParams() to check for "area", so recording there would overwrite the value with whatever the box holds when a response arrives, even though no request was sent with it.

Both entry points share one private method, startKeywordSearch. It reads the trimmed text. If the text is empty and appliedKeyword is empty too, it shows the same toast as today and returns, so the first-use behaviour and the message stay exactly as they are. If the text is empty but appliedKeyword is not, it sets searchEdit to "" before refreshing. I do this because I cannot be sure putKeyword trims. A box holding only spaces might otherwise send those spaces as the keyword. In every other case it hides the keyboard and calls autoRefresh, as the button did before. The comment about putKeyword moves along with that call and now says that the absence of a keyword reaches the request as well.

For the keyboard, I set IME_ACTION_SEARCH as the ime option of searchEdit and attach an OnEditorActionListener in initViews. initViews already builds fgLogic from fgControl, so the control's views are probably bound by then. The listener treats either IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER as a search. Some keyboards and hardware keys send the key event with a different action id, and event can be null for pure IME actions, so I check it before reading it. In those cases it consumes the action by returning true. Anything else returns false, so ordinary typing is untouched. I do not force the field to a single line. That would change the layout's input behaviour, which the task does not ask for. If the field is multi-line, the ime option may simply not show, but Enter still triggers the search through the key-event check.

Hiding the keyboard uses InputMethodManager from getActivity() with the window token of searchEdit. I return early if getActivity() is null, and I skip the call if the manager is null. The method only runs from a click or an editor action, when the fragment is attached, so the null checks are cheap insurance and not a new contract. The keyboard is not hidden in the toast case. There the user is about to type, so closing it would be unhelpful.

onClick's start_search branch shrinks to a call to startKeywordSearch. The fenlei_one and fenlei_two branches, the @OnClick ids and the onClick signature stay the same. The generated view binding calls target.onClick, so the button still reaches the same method. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. First, the box holds "  " and nothing was ever searched. Today that trims to "" and shows the toast. With the change, appliedKeyword is "", so it also shows the toast, and no request goes out. Second, the user searched "abc", so isNetWorkRequest recorded appliedKeyword as "abc". They erase the text and press the keyboard's search key. Today the key does nothing, and the button would show the toast. With the change, the trimmed text is "", appliedKeyword is "abc", the box is set to "", the keyboard closes, and autoRefresh reloads. That request records appliedKeyword as "", so pressing search again on the empty box shows the toast.

There are some edge cases. Filter changes from onMachineListener call isNetWorkRequest(true) directly, and they record whatever the box holds at that moment. That is correct, because putKeyword sends that same text with those requests. Paging requests record the current text as well, for the same reason. The type flag handling is unchanged: it is still set to true before each request, and the extra region row logic in favoriteStationListResponse does not depend on the keyword.

A test should check several things. A blank box with no prior search shows the toast and sends no request. Pressing the keyboard's search key with "abc" sends a request that contains the keyword and closes the keyboard. After that, clearing the box and searching sends a request without the keyword. A box of spaces after a search is emptied before the reload. It should also confirm that typed characters other than Enter are not consumed by the listener.

@@ -9,9 +9,14 @@
  */
 package com.meltatro.chat.hx.fg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -52,6 +57,12 @@
      */
     private AddressPop enterPriseTypePop;
 
+    /**
+     * Trimmed keyword that the latest request went out with. An empty search box only reloads
+     * the list when this is non-empty, that is when a keyword filter is still applied.
+     */
+    private String appliedKeyword = "";
+
     public class RrojectRecycleyLogic extends AbstractRecycleyFgBodLogic_1 {
 
         protected RrojectRecycleyLogic(BFragment layout, TRecycleyControl control) {
@@ -65,6 +76,9 @@
             // Resetting type on every request lets the end-of-list check in
             // favoriteStationListResponse run again for the new filters.
             type = true;
+            // Remember what the search box held when this request went out, whether it came
+            // from the search button, the keyboard, a pull to refresh or a filter change.
+            appliedKeyword = fgControl.searchEdit.getText().toString().trim();
             super.isNetWorkRequest(isRefresh);
         }
 
@@ -223,6 +237,22 @@
 
         fgLogic = new ZCXXFgLogic(this, fgControl);
 
+        // The keyboard's search key runs the same search as the search button.
+        fgControl.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fgControl.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -238,14 +268,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.start_search) {
-            // A blank or whitespace-only keyword shows a toast and sends no request.
-            if (TextUtils.isEmpty(fgControl.searchEdit.getText().toString().trim())) {
-                mAppCompat.showToast("请输入关键字");
-                return;
-            }
-            // autoRefresh runs the normal refresh path, so getObjParams picks up the keyword
-            // through putKeyword.
-            fgControl.swipeRefreshLayout.autoRefresh();
+            startKeywordSearch();
 
         } else if (i == R.id.fenlei_one) {
             // Scrolls the host's recommendFg to the top first. The host activity must be a
@@ -281,4 +304,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Runs the keyword search for the search button and the keyboard's search key. A blank box
+     * shows a toast while no keyword is applied; once a keyword has been searched, a blank box
+     * clears it and reloads the whole list.
+     */
+    private void startKeywordSearch() {
+        String keyword = fgControl.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(appliedKeyword)) {
+                mAppCompat.showToast("请输入关键字");
+                return;
+            }
+            // Empty the box completely so that putKeyword does not send leftover spaces.
+            fgControl.searchEdit.setText("");
+        }
+        hideSearchKeyboard();
+        // autoRefresh runs the normal refresh path, so getObjParams picks up the keyword
+        // (or its absence) through putKeyword.
+        fgControl.swipeRefreshLayout.autoRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fgControl.searchEdit.getWindowToken(), 0);
+        }
+    }
 }
